The receiver test that claims a receiver "registered again still reports changes" never registers anything again. It builds one receiver, registers it once, sends a connected broadcast, checks the callback, and unregisters. Nothing shows that a web screen's receiver works again after it was unregistered and registered, which happens each time the screen pauses and resumes. Nothing shows either that an unregistered receiver stays silent, which is what keeps a stopped screen from reloading in the background. The test should really take the receiver through unregister and register again, and it should also confirm that an unregistered receiver reports no changes.

The last test in the class builds a NetworkStateReceiver on the application context with a callback that stores the reported state in a one-slot boolean array. It calls registerNetworkStateReceiver once, simulates a connected network through the network() helper, asserts that the slot holds true, and then calls unRegisterNetworkStateReceiver. The test's name promises a receiver that is registered again, but the receiver is registered exactly once and the unregister call is only cleanup. The behaviour the name describes is never exercised.

The one-slot array is also too weak to check anything about silence. It only holds the last value and never shows whether a broadcast reached the callback at all. If a stray broadcast arrived after unregistering and reported true, the array would look exactly the same as before. To tell "reported" apart from "not reported", the callback has to keep every report. So I switch both receiver tests to a List<Boolean> that the callback appends to. Its size then counts the reports, and its last element is the latest state.

I build both receivers the same way, so I add a small private helper, newReceiver, next to network(). It takes the list and returns a receiver built with the application context, a callback that adds each state, and the same true flag the current test passes. I keep that flag exactly as it is. Its meaning is decided in NetworkStateReceiver, and this change is only about registration. The existing test already calls registerNetworkStateReceiver explicitly after construction, so the flag probably does not register the receiver by itself, and the helper leaves registration to the tests.

The rewritten test registers the receiver, sends CONNECTED, and asserts that the last report is true. That is the original assertion, kept. It then unregisters and registers the same instance again. It takes the list size after the second registration, sends CONNECTED once more, and asserts two things: the size has grown, and the last report is true. I take the size after registering on purpose. If registering were ever to report the current state at once, that report would be counted before the broadcast and would not hide a missing reaction to it.

There is a risk here. If the receiver only notifies when the state changes, a second CONNECTED after an earlier CONNECTED could be swallowed. That would make the size check fail even though re-registration works. I believe the receiver notifies on each broadcast it handles, since the first test relies on every connected broadcast reaching the web screens. This is something to confirm when the test first runs. If it turns out to dedupe, the right fix is a disconnect between the two connects, not a looser check.

The new test, anUnregisteredReceiverReportsNothing, registers a receiver, sends CONNECTED, and unregisters. It then records the list size and sends DISCONNECTED followed by CONNECTED. It asserts that the size is unchanged. Two opposite broadcasts make the check independent of any change filtering: whatever state the receiver last saw, one of them would differ from it. A receiver that was still listening would therefore add at least one entry. Because network() idles the main looper after each broadcast, any report that was going to arrive has arrived before the assertion.

Here is a concrete run. In the rewritten test, suppose registering reports nothing. The first CONNECTED gives [true]. After unregistering and registering again, before is 1, the second CONNECTED gives [true, true], the size of 2 is greater than 1, and the last element is true. Under the current lines, the same run ends with online[0] equal to true and never touches the second registration. In the new test, after the initial CONNECTED the list is [true] and before is 1. The DISCONNECTED and CONNECTED broadcasts that follow must leave it at one element. A receiver that failed to unregister would leave at least [true, false] or [true, true], which fails the assertion.

The rest of the change is small. I import java.util.ArrayList and java.util.List in their own block after the Robolectric imports. The header comment above the package says the second test registers a receiver and checks for a connected state. That would now be incomplete, so I reword it to describe the two receiver tests and what each one checks. I leave the network() helper and the web screen test exactly as they are. Their asserts and the simulated states do not change, and no existing check is dropped or loosened.

Other approaches were possible. I could keep the boolean array and add a counter slot next to it. A list gives the count and the history together, and it reads more plainly in the asserts. I could also check silence by asserting that the last value did not flip to false. But that relies on how the receiver maps DISCONNECTED, which the helper's own comment says becomes State.DISCONNECTED and nothing more certain. A size comparison does not depend on that mapping, so it pins down exactly the claim the new test makes.

@@ -2,8 +2,9 @@
  * Simulates connectivity changes and checks that web screens swap their offline page for a reload.
  * network() sets the active NetworkInfo as the system would, sends CONNECTIVITY_ACTION with it,
  * and idles the main looper so receivers act before the asserts. The first test goes through a
- * drawer web fragment and then a service detail activity. The second builds and registers a
- * receiver directly and checks that its callback sees a connected state.
+ * drawer web fragment and then a service detail activity. The last two build receivers directly:
+ * one checks that a receiver unregistered and registered again still reports a connected state,
+ * the other that a receiver no longer registered reports nothing at all.
  */
 package com.pelvito.core.core.receivers;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J29: a web screen showing the offline page reloads when the connection comes back. */
 public class NetworkStateReceiverTest extends AppTest {
 
@@ -43,6 +47,11 @@
         // The receivers and the reloads they trigger run on the main looper. Without idling, the
         // visibility asserts would still see the old state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an unregistered receiver whose callback appends every reported state to reports. */
+    private static NetworkStateReceiver newReceiver(List<Boolean> reports) {
+        return new NetworkStateReceiver(RuntimeEnvironment.getApplication(), connected -> reports.add(connected), true);
     }
 
     @Test
@@ -73,13 +82,37 @@
 
     @Test
     public void aReceiverRegisteredAgainStillReportsChanges() {
-        boolean[] online = new boolean[1];
-        // The callback stores each reported state in a one-slot array, so the test can read the
-        // last one after the broadcast.
-        NetworkStateReceiver receiver = new NetworkStateReceiver(RuntimeEnvironment.getApplication(), connected -> online[0] = connected, true);
+        // The callback keeps every reported state in order, so the test can read the last one and
+        // also tell whether a broadcast was reported at all.
+        List<Boolean> reports = new ArrayList<>();
+        NetworkStateReceiver receiver = newReceiver(reports);
         receiver.registerNetworkStateReceiver();
         network(NetworkInfo.DetailedState.CONNECTED);
-        assertTrue(online[0]);
+        assertTrue(reports.get(reports.size() - 1));
+        receiver.unRegisterNetworkStateReceiver();
+
+        // Registered again, as a screen does when it resumes, the same receiver hears the next
+        // broadcast and reports it.
+        receiver.registerNetworkStateReceiver();
+        int before = reports.size();
+        network(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(reports.size() > before);
+        assertTrue(reports.get(reports.size() - 1));
         receiver.unRegisterNetworkStateReceiver();
     }
+
+    @Test
+    public void anUnregisteredReceiverReportsNothing() {
+        List<Boolean> reports = new ArrayList<>();
+        NetworkStateReceiver receiver = newReceiver(reports);
+        receiver.registerNetworkStateReceiver();
+        network(NetworkInfo.DetailedState.CONNECTED);
+        receiver.unRegisterNetworkStateReceiver();
+        int before = reports.size();
+        // Neither losing nor regaining the connection reaches a receiver that is no longer
+        // registered, whatever state it saw last.
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        network(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(before, reports.size());
+    }
 }
